The authorization tests only check one malformed request: a missing package name. A request that names a package but carries no app id is never checked. It should be rejected with -104 before anything else happens, including sending a logged-out user to login.

Every authorization test builds its intent through `request(String pkg)`. That helper always puts "app-1" under `EXTRA_APP_ID` and "sig" under `EXTRA_PACKAGE_SIGN`. The only way it can make a bad request is through the package name. As a result, `invalidRequestFinishesWith104` covers exactly one invalid input. An app id is just as essential to the flow, since the issued token is later stored and looked up under it in `AccountService.authTokens`. A request without one must not slip through, yet no test would notice if the activity started accepting it.

I want the helper to let a test leave out the app id without changing what the existing callers get. So `request(pkg)` stays and delegates to a new two-argument form that takes the app id and the package name. Today `request(null)` yields app id "app-1" and a null package name. After the change it yields exactly the same intent. The alternative is to build an ad hoc `Intent` inside the new test. That would duplicate the extras and drift from the helper if the extras ever change.

The new case passes a null app id together with a real package name, "com.torbedor.read". Under the current helper no such request can be built. With the new form it becomes `request(null, "com.torbedor.read")`. The test expects the activity to finish during setup with error code -104 and to leave `AccountService.authSuccess` false. The user is logged out here, because `setUp` clears account state only on the service side and this test never calls `logIn`. A valid request in that state starts LoginActivity, as `loggedOutUserIsSentToLogin` shows. So the test also asserts that no activity was started for a result. This pins down that validation comes before the login prompt, which the package-name case never checked.

The activity probably validates the app id next to the package name and reports the same -104. That still has to be confirmed against AuthorActivity when the test runs. Existing asserts stay as they are, the helper's comment stays as it is, and the new two-argument form gets its own comment.

@@ -72,7 +72,15 @@
      * request invalid.
      */
     private static Intent request(String pkg) {
-        return new Intent().putExtra(AuthorActivity.EXTRA_APP_ID, "app-1").putExtra(AuthorActivity.EXTRA_PACKAGE_SIGN, "sig")
+        return request("app-1", pkg);
+    }
+
+    /**
+     * Builds an authorization request for the given app id and package name. A null for either of
+     * them makes the request invalid.
+     */
+    private static Intent request(String appId, String pkg) {
+        return new Intent().putExtra(AuthorActivity.EXTRA_APP_ID, appId).putExtra(AuthorActivity.EXTRA_PACKAGE_SIGN, "sig")
                 .putExtra(AuthorActivity.EXTRA_PACKAGE_NAME, pkg);
     }
 
@@ -108,6 +116,17 @@
         assertTrue(a.isFinishing());
         assertEquals(-104, a.authToken.getErrorCode());
         assertFalse(AccountService.authSuccess);
+    }
+
+    @Test
+    public void missingAppIdFinishesWith104WithoutLogin() {
+        // A request with a valid package name but no app id is just as invalid: it finishes during
+        // setup with -104, reports no success and never sends the logged-out user to login.
+        AuthorActivity a = Robolectric.buildActivity(AuthorActivity.class, request(null, "com.torbedor.read")).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(-104, a.authToken.getErrorCode());
+        assertFalse(AccountService.authSuccess);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
